On the login screen in verification-code mode, the code field's end padding can fall out of step with the get-code button. When the button switches to the resend countdown label or back, its width can change, but the padding keeps the old width until the next state render. Typed digits can then run under the button. The padding should always match the button's current width.

The end padding of `loginSmsCode` is set only inside `updateUi`, which runs when `uiStateFlow` emits. That code takes the width of `loginGetCode` straight away if the button is laid out with no pending layout. Otherwise it registers a layout listener that removes itself after its first call. The button's label, however, is driven by a different stream: the `countdownFlow` collector formats the remaining seconds into the resend label and puts the plain label back at zero. A countdown tick does not go through `updateUi`, so if the new label changes the button's width, nothing measures it again.

Suppose the plain label makes the button 96 px wide and the resend label makes it 150 px wide. Under the present lines the field is padded to 96 px after the first render. When the countdown relabels the button, the padding stays at 96 px, so up to 54 px of the text area lies beneath the button until some later state arrives. With the new lines, the layout pass that gives the button 150 px also sets the padding to 150 px, and when the label shrinks back to 96 px the padding follows. Starting the countdown may well emit a UI state too, but that would cover the start at most and not the later label changes.

The padding depends on the button's width and not on `LoginUiState`, so I want to tie it to the button's layout. I register one listener on `loginGetCode` in `onBindingReady`, just before the countdown collector, and leave it in place for the life of the view. Calling the padding code from the countdown collector as well would be the smaller step, but `width` still holds the old value right after the text is set, so that route would need the same wait for layout in a second place. Simply keeping the existing listener registered inside `updateUi` would be worse, because every render that meets a pending layout would add another one.

With the permanent listener in place, the local `updateSendSmsPadding` function and the width check in `updateUi` have no purpose left, so they go. This also ends a smaller problem in the present lines, where several renders before the first layout each register their own one-shot listener. Switching to code mode still works, because making the button visible requests a layout, which calls the listener. Setting the padding during a layout pass is nothing new, since the one-shot listener already does it. Repeating the same padding value should not request another layout, so I expect no loop.

A test should lay out the screen in code mode, emit a positive countdown value without any new UI state, and check after layout that the field's `paddingEnd` equals the button's `width`. It should then emit zero and check the same equality again. A further case should start in password mode and switch to code mode, so that the button's first visible layout is covered. The labels need clearly different widths for these checks to mean anything.

@@ -163,6 +163,17 @@
             // A full render runs on every emission. collect does not take the next state until
             // updateUi returns, so the success fade sequence blocks further renders while it runs.
             providerVM.uiStateFlow.collect { state -> updateUi(binding, state) }
+        }
+        // Keeps the code field's end padding equal to the get-code button's width, so a button
+        // 96 px wide gives 96 px of end padding and the digits stay clear of it. The listener stays
+        // registered because the countdown label can change the width without a new LoginUiState.
+        binding.loginGetCode.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            binding.loginSmsCode.setPaddingRelative(
+                binding.loginSmsCode.paddingStart,
+                binding.loginSmsCode.paddingTop,
+                button.width,
+                binding.loginSmsCode.paddingBottom
+            )
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Any value at or below zero re-enables the button with its plain label. A positive
@@ -421,42 +432,6 @@
                 binding.loginGetCode.visibility = View.VISIBLE
                 binding.loginForgotPassword.visibility = View.GONE
 
-                // Sets the end padding to the get-code button's width, so a button 96 px wide
-                // gives 96 px of end padding and the digits stay clear of it.
-                fun updateSendSmsPadding(widthRight: Int) {
-                    binding.loginSmsCode.setPaddingRelative(
-                        binding.loginSmsCode.paddingStart,
-                        binding.loginSmsCode.paddingTop,
-                        widthRight,
-                        binding.loginSmsCode.paddingBottom
-                    )
-                }
-
-                val v = binding.loginGetCode
-                // Uses the width now if the button is laid out with no pending layout. Otherwise
-                // it waits for the next layout pass, and the listener removes itself so it pads
-                // only once.
-                if (v.isLaidOut && !v.isLayoutRequested) {
-                    updateSendSmsPadding(v.width)
-                } else {
-                    v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v?.removeOnLayoutChangeListener(this)
-                            // A null view falls back to zero end padding.
-                            updateSendSmsPadding(v?.width ?: 0)
-                        }
-                    })
-                }
                 // Login is enabled only when both states are non-empty, so a filled username with
                 // an empty code leaves the button disabled.
                 binding.loginButton.isEnabled =
